Pasting into an action parses the clipboard text inside a resource that joins the shared resource set only while it parses. The header promises that it leaves again whether or not parsing fails. In practice this holds only for I/O failures. Any unchecked exception from the load leaves the resource registered and skips the ID map copies. The cleanup logic is also hand-rolled: an exception is held and then rethrown, and the copy maps are created lazily by near-identical code. The load should clean up on every failure path, and the bookkeeping should read plainly.

Today doLoad gets a proxied view of the resource set and adds the resource to its resource list. It then calls super.doLoad inside a try that catches only IOException. The caught exception is stored in a local variable. After the try, the code removes the resource, copies both ID maps into the copy maps, and rethrows the stored exception if there was one. This is a manual version of a finally block, and it covers less than a finally block would.

The gap is the exception type. Suppose super.doLoad ends with an IllegalStateException, a ClassCastException, or any other unchecked exception or error that escapes the XML load. The catch clause does not match, so the removal and the copies never run. The resource stays in the shared resource set's resource list with its empty URI. The header comment says the resource is removed "whether or not parsing failed", so this is also a broken promise, not only clumsy code. A later paste builds a new ClipboardDeserializationResource and adds it the same way. After one such failure, the set would hold a stale resource that nobody removes.

Take two example inputs. First, clipboard text that is not well-formed XML. The load ends with an IOException. Today it is caught and stored, the resource is removed, the maps are copied, and the exception is rethrown. Second, input that makes the load throw something unchecked. Today that exception propagates straight out of doLoad. The resource is still in the list and both copy maps are empty, even if some ids had been read. With a try/finally, the first case behaves exactly as before: removal, copy, then the same IOException propagates. The second case now also removes the resource and copies the ids read so far before the unchecked exception continues upward.

So I replace the held-exception pattern with a plain try/finally. The finally block does the removal and the two putAll calls. The order is the same as now: removal first, then the ID-to-object copy, then the object-to-ID copy. The exception leaves the method only after all three. The local exception variable and the null check go away, and the method no longer needs to rethrow anything by hand. The throws clause stays IOException.

I considered widening the catch to Exception or Throwable and keeping the rethrow. That means rethrowing a Throwable from a method that only declares IOException. It would need either wrapping, which changes which exception callers see, or a precise-rethrow trick that hides what is going on. A finally block says exactly what is meant: always clean up, and let the original failure through unchanged.

There is one new way this could misbehave. If the removal or the putAll in the finally block threw, that exception would replace the load's own failure. Today a throw from the removal after a caught IOException also replaces it, because the rethrow never happens. So this is no worse than the present code. Removing an element from a resource list and copying two HashMaps are not expected to fail in practice.

The same proxy instance is used for add and remove, just as now, because it stays in the resourceSetProxy local variable taken at the top of doLoad. getResourceSetProxy builds a fresh proxy on each call. Calling it twice would still reach the same underlying resource set through a new ResourceSetProxy handler, but there is no reason to change the single call. The method stays protected and is otherwise untouched.

The second simplification is the copy maps. Both getters repeat the same lazy-initialization block: check for null, create a HashMap, return the field. Nothing in the class needs the maps to be created late. They are only read after a load, and an empty map before a load is exactly what the lazy getters return today. I make both fields final and initialize them with new HashMap() at the declaration. Each getter then just returns its field. doLoad can keep using the getters, so every access to the copies still goes through one path. The getters keep their names, package-private visibility and raw Map return type, so PasteCommand and any other code in the package still compile and get the same maps.

Field initializers run after the XMIResourceImpl constructor returns. That is safe here: the super constructor stores the URI and does not load. The maps exist before setID or doLoad can ever run. While touching the fields, I also make targetResource final. It is assigned once in the constructor and only read in createXMLLoad, so final states the existing fact. Its private visibility means no subclass can depend on reassigning it.

The comments need adjusting to stay accurate. The comment next to add currently says the resource "is removed below before any exception is rethrown". Nothing is rethrown by hand any more, so it should say the finally block removes the resource whether the load completes or throws. The comment about holding the exception disappears with the catch. The comment that copies are taken even after a failed load stays true and now covers unchecked failures too. The getter comments say "taken after loading", which still fits. The header's promise of removal on failure finally matches the code, and I reword it slightly to say explicitly that this includes a failing parse.

setID and detachedHelper are unrelated to this cleanup path, so I leave them alone. The explicit constructor, which the test and PasteCommand call with a resource set, possibly null options, and the target resource, keeps its signature and its body.

A test should pin down the new guarantee. Arrange for the load to throw an unchecked exception, for instance by feeding input that makes the clipboard load hit a runtime failure. Then assert that the exception reaches the caller unchanged and that the resource set's resource list no longer contains the deserialization resource. A companion case should feed malformed XML and check that an IOException still comes out, with the resource removed as before. A successful paste should show that getIDToEObjectMapCopy and getEObjectToIDMapCopy hold the same entries as the live maps had at the end of the load.

@@ -1,8 +1,8 @@
 /*
  * In-memory XMI resource that parses clipboard text for pasting into an action. Its load plugs in
  * ClipboardDeserializationLoad with the target resource. During parsing, the resource is added to
- * a proxied view of the given resource set, then removed whether or not parsing failed. The ID
- * maps are copied after each load, and for Zenlevik elements other than Core, each element's own
+ * a proxied view of the given resource set, then removed whether parsing completes or throws. The
+ * ID maps are copied after each load, and for Zenlevik elements other than Core, each element's own
  * id is set from its XMI id.
  */
 package org.zenlevik.core.ui.actiondesigner.clipboard;
@@ -24,9 +24,9 @@
 
 public class ClipboardDeserializationResource extends XMIResourceImpl {
 	private final ResourceSet resourceSet;
-	private ActionResource targetResource;
-	private Map idToEObjectMapCopy;
-	private Map eObjectToIDMapCopy;
+	private final ActionResource targetResource;
+	private final Map idToEObjectMapCopy = new HashMap();
+	private final Map eObjectToIDMapCopy = new HashMap();
 
 	@SuppressWarnings("unchecked")
 	public ClipboardDeserializationResource(ResourceSet resourceSet,
@@ -47,29 +47,19 @@
 	public void doLoad(InputStream inputStream,
 			@SuppressWarnings("unchecked") Map options) throws IOException {
 		ResourceSet resourceSetProxy = getResourceSetProxy();
-		// Membership lasts only for the parse: the resource is removed below before any exception
-		// is rethrown.
+		// Membership lasts only for the parse: the finally block below removes the resource again,
+		// whether the load completes or throws.
 		resourceSetProxy.getResources().add(this);
-
-		IOException exception = null;
 
 		try {
 			super.doLoad(inputStream, options);
-		} catch (IOException ex) {
-			// The exception is held rather than thrown, so the removal and the map copies below
-			// still happen.
-			exception = ex;
-		}
+		} finally {
+			resourceSetProxy.getResources().remove(this);
 
-		resourceSetProxy.getResources().remove(this);
-
-		// The copies are also taken after a failed load, so they hold whatever ids were read
-		// before the error.
-		getIDToEObjectMapCopy().putAll(getIDToEObjectMap());
-		getEObjectToIDMapCopy().putAll(getEObjectToIDMap());
-
-		if (exception != null) {
-			throw exception;
+			// The copies are also taken after a failed load, so they hold whatever ids were read
+			// before the error.
+			getIDToEObjectMapCopy().putAll(getIDToEObjectMap());
+			getEObjectToIDMapCopy().putAll(getEObjectToIDMap());
 		}
 	}
 
@@ -87,17 +77,11 @@
 
 	// Copy of the ID-to-object map, taken after loading.
 	Map getIDToEObjectMapCopy() {
-		if (idToEObjectMapCopy == null) {
-			idToEObjectMapCopy = new HashMap();
-		}
 		return idToEObjectMapCopy;
 	}
 
 	// Copy of the object-to-ID map, taken after loading.
 	Map getEObjectToIDMapCopy() {
-		if (eObjectToIDMapCopy == null) {
-			eObjectToIDMapCopy = new HashMap();
-		}
 		return eObjectToIDMapCopy;
 	}
 
